The recharge tests stop too early. They follow a single accepted amount, 40 out of 100, and check only the reply and the balance on screen. Nothing pins that the smallest amount and the whole balance are accepted, that a later recharge is judged against what is left, that a recharge made in the wallet turns up in the recharge history, or that another user's points and history stay untouched. Cover these cases, including what a user finds on returning after leaving mid-recharge. Keep every existing check, and make wallet and history steps read the same way in every test.

The recharge path has three parts: the wallet screen that asks, the server tables that record the withdrawal, and the history screen that lists it. The present tests look at each part on its own. The wallet test ends once the balance text reads 60, the refusal test reads the server's balance and number of withdraw records, and the history test lists two records that it puts into the table itself. No test follows one recharge from the button to the history row.

The gap matters because each of those tests can pass while the path is broken. If the server deducted 40 but recorded nothing, the wallet test would still see its reply and its 60. If the wallet's recharge were stored in a shape that the history screen cannot show, the history test would not notice either, because its rows come from hand-written maps with the right keys.

The bounds are also covered from one side only. The refusal test sends 101 and 0 against a balance of 100 and expects the message that asks for an amount from 1 to the balance of 100. That sentence promises that 1 and 100 are both good, yet the only accepted amount tried anywhere is 40. A comparison that is off by one, refusing 100 when the balance is exactly 100, passes every present check.

I start with the steps themselves, since new cases would otherwise copy them again. Opening the wallet and waiting for 100 is written out three times, and setting the amount and pressing the button appears in three tests with small differences. One of those differences matters: the wallet test waits until any alert dialog exists, while the refusal test waits until one is showing. The weaker wait is enough for a first recharge but not for a second, because a dismissed dialog is still the latest one. The shared step has to use the stricter wait.

The step that completes a recharge therefore sends the amount, waits for a showing dialog, reads the reply, confirms it, and waits until the spinner has closed and the balance text equals the amount the caller expects to be left. The refusal test already waits for the spinner, and the wallet test already waits for the text, so joining the two loosens neither. It returns the reply as a string, and each test keeps its own assertion on the wording.

Sending must stay separate from completing. The test about leaving the screen presses the button while it holds the server's lock, then destroys the wallet, so there is no dialog to wait for at that point. If the only helper waited for an answer, that test would block against its own lock. A small send step serves both, and the late-answer test still decides when the screen goes away.

On the server side I want one reading that gives the balance together with the amounts of the withdraw records, taken under the same lock. The refusal test now compares 100 and a size of 0; comparing 100 with an empty list of amounts is just as strict, and for accepted recharges the amounts say more than a count. I turn the stored amount into a string before comparing, because the tests should not depend on whether the server keeps it as text or as a number.

At the bounds, take a user with 100 points who asks for 100. Under the present lines no test sends that amount at all. Under the new ones the reply must be that the recharge of 100 is pending, the wallet must drop to 0, and the server must hold a balance of 0 with one record of 100. For 1, the wallet must read 99 with one record of 1. Each amount gets a freshly signed-in user, so the first round cannot affect the second.

The case of successive recharges uses one wallet. From 100, a recharge of 40 leaves 60. Then 61 is sent: it would have been fine against the starting balance, and it must now be refused with a message that names 60. A further 25 leaves 35. This tells a server that checks the current balance apart from one that checks the figure the wallet first loaded, which the present single-round test cannot do.

The same test then opens the history for that user and expects two rows, 40 Rs and 25 Rs, both Pending and both with the user's mobile number. Pending matches the reply, which itself says that the recharge is pending. I leave the date out because the server chooses it, and I compare the rows as a set, since nothing here fixes the order in which the server stores its own records. The existing history test keeps its exact order and dates, because it seeds both.

Keeping users apart needs a way back to a user who was signed in earlier. Signing in writes the uid, the mobile number and the login flag, but always for a new user. I move that session write into its own step, which sign-in calls with the same three values, so a test can return to either user without seeding a third. One user has 70 and the other 100; after the second recharges 40, the first must still have 70 with no records, see 70 and their own mobile number in the wallet, and get the empty history. Going back to the second must show 60 and a single 40 Rs row.

For the user who leaves mid-recharge, the present test waits for the server's balance to reach 60 and then idles the main looper for a second, so it proves only that the late answer does no harm. I keep that and add the user's return: the server must hold exactly one record of 40, a new wallet must show 60, and the history must list the one pending row. A recharge that was charged but never listed would be the worst outcome for that user.

The empty history check moves as a whole: the no-data text, the surrounding no-data view and the toast are all still asserted. In the wallet test, the empty amount keeps its toast check and gains one that the server still holds 100 and no records. That backs the comment saying the refusal comes before any server call, at least as far as the server's tables can show it.

The main risk is in what I infer about the server. It probably writes the withdraw record and the deduction together under the lock, and it probably has no rule against a second recharge while the first is pending; both still have to be checked when the tests run. If either is wrong, the failing assertion points at a real question about the recharge rules, and I would settle that question before weakening the test. No screen or server code has to change for this.

@@ -2,7 +2,9 @@
  * Robolectric tests for the task, wallet, history and team screens, run against the RewardsServer
  * and its TaskRoutes tables. signIn seeds a user into server.users and writes the same uid, mobile
  * and flag into LoginPrefs, so every screen built afterwards asks the server as that user. Calling
- * signIn again switches the session. follow waits for the next started activity, checks its class
+ * signIn again switches the session, and enter switches it back to a user seeded before. openWallet,
+ * recharge and openHistory walk the recharge path, and account reads what the server holds of it.
+ * follow waits for the next started activity, checks its class
  * and builds it from the same intent; the tests walk from BonusTask to BlurSquareActivity and back
  * this way. Server tables are read and changed under synchronized(server), and edits to the shared
  * TASKS list are undone in finally blocks. Countdowns are driven by idling the main looper for set
@@ -75,9 +77,14 @@
         // expected to show.
         it.data["balance"] = balance
         synchronized(server) { server.users.add(it) }
+        enter(it)
+    }
+
+    /** Makes an already registered user the signed-in one. */
+    private fun enter(user: RewardsServer.User) {
         // The session is written directly rather than through LoginActivity, so no login round
         // trip is needed.
-        LoginPrefs(app).apply { setUid(it.uid); setMobileNo(it.mobile); setLoginCyber(true) }
+        LoginPrefs(app).apply { setUid(user.uid); setMobileNo(user.mobile); setLoginCyber(true) }
     }
 
     private fun <T : Activity> follow(from: Activity, next: Class<T>): ActivityController<T> {
@@ -101,6 +108,57 @@
         TestServer.await { grid.adapter != null && text(bonus, R.id.point) == points }
         // Passing a null convertView makes the adapter inflate a fresh card for each position.
         return bonus to (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) }
+    }
+
+    /** Opens the wallet and waits until it shows the given balance. */
+    private fun openWallet(points: String): ActivityController<WalletActivity> {
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup()
+        TestServer.await { text(wallet.get(), R.id.txt_bal) == points }
+        return wallet
+    }
+
+    /** Enters the amount and presses the recharge button, without waiting for the answer. */
+    private fun sendRecharge(wallet: WalletActivity, amount: String) {
+        wallet.findViewById<EditText>(R.id.edt_amount).setText(amount)
+        wallet.findViewById<View>(R.id.btn_recahrge).performClick()
+    }
+
+    /** Sends a recharge, confirms the answer and waits for the balance left; returns the answer. */
+    private fun recharge(wallet: WalletActivity, amount: String, left: String): String {
+        sendRecharge(wallet, amount)
+        // A dismissed dialog stays the latest one, so the wait is for one that is showing.
+        TestServer.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val answer = dialog.findViewById<TextView>(R.id.responcetext).text.toString()
+        dialog.findViewById<View>(R.id.btnconfirm).performClick()
+        // Confirming reloads the balance behind a spinner. Waiting for it to close keeps the
+        // next recharge from acting while that reload is in flight.
+        TestServer.await { !ShadowDialog.getLatestDialog().isShowing && text(wallet, R.id.txt_bal) == left }
+        return answer
+    }
+
+    /** Waits for the history's rows; returns the screen and each row's date, number, amount and status. */
+    private fun openHistory(count: Int): Pair<HistoryActivity, List<List<String>>> {
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = history.findViewById<ListView>(R.id.list_his)
+        TestServer.await { list.adapter != null && list.adapter.count == count }
+        val rows = (0 until count).map { list.adapter.getView(it, null, list) }
+        return history to rows.map { row ->
+            listOf(R.id.txt_date, R.id.txt_number, R.id.txt_amount, R.id.txt_status).map { row.findViewById<TextView>(it).text.toString() }
+        }
+    }
+
+    /** Opens the history of a user without withdraws and checks its empty view and toast. */
+    private fun openEmptyHistory() {
+        val empty = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        TestServer.await { empty.findViewById<View>(R.id.tv_nodata).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.lty_nodata).visibility)
+        assertEquals("No transaction available", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The user's balance and the amounts of their withdraw records, as the server holds them. */
+    private fun account(user: RewardsServer.User) = synchronized(server) {
+        TaskRoutes.balance(user) to TaskRoutes.withdraws(user).map { it["withDrawAmt"].toString() }
     }
 
     /** Delivers a package-added broadcast to the receiver the manifest registers for it, as the system does. */
@@ -210,21 +268,34 @@
     @Test
     fun walletShowsTheBalanceAndARechargeIsAnsweredThenReloaded() {
         val user = signIn(100)
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
-        TestServer.await { text(wallet, R.id.txt_bal) == "100" }
+        val wallet = openWallet("100").get()
         assertEquals("Recharge up to 100 points to your mobile number ${user.mobile}.", text(wallet, R.id.edt_instruction))
         wallet.findViewById<View>(R.id.btn_recahrge).performClick()
         // An empty amount is refused on the screen with a toast, before any server call.
         assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast())
-        wallet.findViewById<EditText>(R.id.edt_amount).setText("40")
-        wallet.findViewById<View>(R.id.btn_recahrge).performClick()
-        TestServer.await { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(100L to emptyList<String>(), account(user))
         // The server's reply is shown in a dialog. Confirming it reloads the balance, 100 minus
         // 40, so 60.
-        assertEquals("Your recharge of 40 to ${user.mobile} is pending", dialog.findViewById<TextView>(R.id.responcetext).text)
-        dialog.findViewById<View>(R.id.btnconfirm).performClick()
-        TestServer.await { text(wallet, R.id.txt_bal) == "60" }
+        assertEquals("Your recharge of 40 to ${user.mobile} is pending", recharge(wallet, "40", "60"))
+        assertEquals(60L to listOf("40"), account(user))
+    }
+
+    @Test
+    fun laterRechargesDrawOnWhatIsLeftAndTheHistoryListsThem() {
+        val user = signIn(100)
+        val wallet = openWallet("100").get()
+        assertEquals("Your recharge of 40 to ${user.mobile} is pending", recharge(wallet, "40", "60"))
+        // 61 was within the balance the wallet opened with, but is over the 60 left now.
+        assertEquals("Enter an amount from 1 to your balance of 60", recharge(wallet, "61", "60"))
+        assertEquals("Your recharge of 25 to ${user.mobile} is pending", recharge(wallet, "25", "35"))
+        val (balance, amounts) = account(user)
+        assertEquals(35L, balance)
+        assertEquals(listOf("25", "40"), amounts.sorted())
+        // The server sets the dates and the order of its own records, so the rows are compared
+        // without the date and as a set.
+        val (_, rows) = openHistory(2)
+        assertEquals(setOf(listOf(user.mobile, "40 Rs", "Pending"), listOf(user.mobile, "25 Rs", "Pending")),
+            rows.map { it.drop(1) }.toSet())
     }
 
     @Test
@@ -236,21 +307,35 @@
             TaskRoutes.withdraws(user).add(mapOf("requestDate" to "01-02-2026", "mobileNumber" to user.mobile, "withDrawAmt" to "40", "isWithdraw" to "true"))
             TaskRoutes.withdraws(user).add(mapOf("requestDate" to "03-02-2026", "mobileNumber" to user.mobile, "withDrawAmt" to "25", "isWithdraw" to "false"))
         }
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val (history, rows) = openHistory(2)
         assertEquals("Recharge History", text(history, R.id.tv_name))
-        val list = history.findViewById<ListView>(R.id.list_his)
-        TestServer.await { list.adapter != null && list.adapter.count == 2 }
-        val rows = (0 until 2).map { list.adapter.getView(it, null, list) }
-        assertEquals(listOf(listOf("01-02-2026", user.mobile, "40 Rs", "Success"), listOf("03-02-2026", user.mobile, "25 Rs", "Pending")),
-            rows.map { row -> listOf(R.id.txt_date, R.id.txt_number, R.id.txt_amount, R.id.txt_status).map { row.findViewById<TextView>(it).text.toString() } })
+        assertEquals(listOf(listOf("01-02-2026", user.mobile, "40 Rs", "Success"), listOf("03-02-2026", user.mobile, "25 Rs", "Pending")), rows)
 
         // This signIn switches the session to a user with no withdraws, so the history shows its
         // empty view and toast.
         signIn()
-        val empty = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        TestServer.await { empty.findViewById<View>(R.id.tv_nodata).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.lty_nodata).visibility)
-        assertEquals("No transaction available", ShadowToast.getTextOfLatestToast())
+        openEmptyHistory()
+    }
+
+    @Test
+    fun aRechargeLeavesTheOtherUsersPointsAndHistoryAlone() {
+        val other = signIn(70)
+        val user = signIn(100)
+        recharge(openWallet("100").get(), "40", "60")
+        assertEquals(60L to listOf("40"), account(user))
+        assertEquals(70L to emptyList<String>(), account(other))
+
+        // The other user sees their own points and number, and no trace of the recharge.
+        enter(other)
+        val wallet = openWallet("70").get()
+        assertEquals("Recharge up to 70 points to your mobile number ${other.mobile}.", text(wallet, R.id.edt_instruction))
+        openEmptyHistory()
+
+        // Back in the first session the recharge is still there.
+        enter(user)
+        openWallet("60")
+        val (_, rows) = openHistory(1)
+        assertEquals(listOf(listOf(user.mobile, "40 Rs", "Pending")), rows.map { it.drop(1) })
     }
 
     @Test
@@ -296,18 +381,22 @@
             assertEquals(LoginActivity::class.java.name, shadowOf(left).nextStartedActivity.component!!.className)
         }
         val user = signIn(100)
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup()
-        TestServer.await { text(wallet.get(), R.id.txt_bal) == "100" }
-        wallet.get().findViewById<EditText>(R.id.edt_amount).setText("40")
+        val wallet = openWallet("100")
         // The recharge request goes out and the screen is destroyed while the server cannot
         // answer. The server still records the withdrawal, so the balance drops to 60. The idle
         // then runs the late reply's main-thread work, which must not throw.
         synchronized(server) {
-            wallet.get().findViewById<View>(R.id.btn_recahrge).performClick()
+            sendRecharge(wallet.get(), "40")
             wallet.pause().stop().destroy()
         }
         TestServer.await { synchronized(server) { TaskRoutes.balance(user) } == 60L }
         shadowOf(wallet.get().mainLooper).idleFor(Duration.ofSeconds(1))
+        // The user never saw the reply, so on their return the wallet and the history must both
+        // show the recharge, once.
+        assertEquals(60L to listOf("40"), account(user))
+        openWallet("60")
+        val (_, rows) = openHistory(1)
+        assertEquals(listOf(listOf(user.mobile, "40 Rs", "Pending")), rows.map { it.drop(1) })
     }
 
     @Test
@@ -329,23 +418,26 @@
     @Test
     fun aRechargeOverTheBalanceOrOfNothingIsRefused() {
         val user = signIn(100)
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
-        TestServer.await { text(wallet, R.id.txt_bal) == "100" }
+        val wallet = openWallet("100").get()
         // "101" exceeds the balance of 100 and "0" is below 1, so the server is expected to refuse
         // both with the same message.
         for (amount in listOf("101", "0")) {
-            wallet.findViewById<EditText>(R.id.edt_amount).setText(amount)
-            wallet.findViewById<View>(R.id.btn_recahrge).performClick()
-            TestServer.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("Enter an amount from 1 to your balance of 100", dialog.findViewById<TextView>(R.id.responcetext).text)
-            dialog.findViewById<View>(R.id.btnconfirm).performClick()
-            // Confirming reloads the balance behind a spinner. Waiting for it to close keeps the
-            // next round from acting while that reload is in flight.
-            TestServer.await { !ShadowDialog.getLatestDialog().isShowing } // the balance reload
+            assertEquals("Enter an amount from 1 to your balance of 100", recharge(wallet, amount, "100"))
         }
         // Neither refusal may change the balance or add a withdraw record.
-        assertEquals(100L to 0, synchronized(server) { TaskRoutes.balance(user) to TaskRoutes.withdraws(user).size })
+        assertEquals(100L to emptyList<String>(), account(user))
+    }
+
+    @Test
+    fun aRechargeOfOnePointOrOfTheWholeBalanceIsAccepted() {
+        // The refusal names 1 and the balance as the bounds, so both amounts must pass. Each
+        // round signs in a new user with the full 100 points.
+        for ((amount, left) in listOf("1" to 99L, "100" to 0L)) {
+            val user = signIn(100)
+            val wallet = openWallet("100").get()
+            assertEquals("Your recharge of $amount to ${user.mobile} is pending", recharge(wallet, amount, "$left"))
+            assertEquals(left to listOf(amount), account(user))
+        }
     }
 
     @Test
